Several tests poll for a condition with hand-written sleep loops, each spelled slightly differently. The pause test's wait for the download threads to go to sleep has no time limit, so if a thread never sleeps the test hangs instead of failing. One bounded polling step should serve every wait, and that wait should fail with a clear message when it runs out of time.

Today the same polling idea is written three times. In await, a for loop runs until the message count reaches n or the deadline passes, idling the main looper and sleeping 10 ms each round. In aPauseInTheMiddleOfAFileResumesWithTheRest, a second for loop copies that deadline form without the looper idling and waits up to 15000 ms for GetLoadingSize to become non-zero. A third wait, a bare while loop, spins until no DownloadThread is outside TIMED_WAITING. That third loop has no deadline. If a download thread stays RUNNABLE or BLOCKED, for example because the pause is never honoured, the test never returns, and the runner shows a hang rather than a failed assertion.

I want one static helper that takes a time limit, a flag for idling the main looper, and a BooleanSupplier, and returns whether the condition held in time. Its loop keeps the order of the current await loop exactly: test the condition, then check the clock, then idle if asked, then sleep 10 ms. The result is the condition checked once more at the end. await then becomes a single poll(ms, true, ...) on UnityPlayer.messages.size() >= n, followed by the copy and sort it already does. The loading-size wait becomes poll(15000, false, ...) with its result ignored, just as the current loop carries on silently on timeout. The thread wait becomes an assertTrue on poll with a 15000 ms limit and noneMatch in place of the negated anyMatch.

Another approach would be to always idle the main looper and drop the flag. That would quietly change the pause test, because idling would hand queued callbacks to UnityPlayer before PauseThread is called. I keep the pause test's waits free of looper activity, as they are now, and only await idles. I also leave the loading-size wait without an assertion. Its comment says it waits up to 15 s, and the test has never required bytes to be in flight before pausing. Making that a failure would be a separate decision.

Only the thread wait gets stricter, and only when it times out. If every DownloadThread is asleep, which is what the test expects, poll returns true on its first or a later round and the test goes on as before. The helper needs java.util.function.BooleanSupplier, so I import it. The lambdas capture only n and static state, which are effectively final. await's comment moves to the helper's doc, and the timeout remark stays beside await.

For example, await(1, 1000) with no messages: the current loop idles and sleeps for about 1000 ms and then returns an empty list. With the helper, poll runs the same rounds, returns false, and await still returns the empty sorted copy. That is what waitsWhilePausedOrOnAMobileNetworkNotAllowed checks with assertEquals(0, ...). For the thread wait, suppose one DownloadThread stays RUNNABLE. Today the while loop never ends. With the helper, after 15000 ms the assertion fails with "download threads still running".

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -107,17 +108,26 @@
 
     /** the messages Unity got, sorted, once there are n (or after ms) */
     static List<String> await(int n, long ms) throws InterruptedException {
-        // Polls until n messages are in or ms have passed, idling the main looper each round so
-        // anything posted to it runs. On timeout it returns whatever is there, which lets tests
-        // show that nothing arrived.
-        for (long end = System.currentTimeMillis() + ms; UnityPlayer.messages.size() < n && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // On timeout it returns whatever is there, which lets tests show that nothing arrived.
+        poll(ms, true, () -> UnityPlayer.messages.size() >= n);
         // Copied before sorting, leaving the shared list untouched.
         List<String> got = new ArrayList<>(UnityPlayer.messages);
         Collections.sort(got);
         return got;
+    }
+
+    /**
+     * Polls done every 10 ms until it holds or ms have passed, idling the main looper each round
+     * when idle is set so anything posted to it runs. Returns whether done held in time.
+     */
+    static boolean poll(long ms, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     private static String unity(String method, String msg) {
@@ -168,15 +178,11 @@
         MainActivity.BeginDownloadFileList("big.bin," + size, 0);
         // Waits up to 15 s until some bytes of the file are in flight, so the pause lands inside
         // it.
-        for (long end = System.currentTimeMillis() + 15000; MainActivity.GetLoadingSize() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        poll(15000, false, () -> MainActivity.GetLoadingSize() != 0);
         MainActivity.PauseThread();
         // the reading thread has stopped once every download thread sleeps (paused, or without a task)
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t instanceof DownloadThread && t.getState() != Thread.State.TIMED_WAITING)) {
-            Thread.sleep(10);
-        }
+        assertTrue("download threads still running", poll(15000, false, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof DownloadThread && t.getState() != Thread.State.TIMED_WAITING)));
         // Each /proc/self/fd entry links to a file this process holds open, and getCanonicalPath
         // follows the link; this check needs a Linux host.
         for (File fd : new File("/proc/self/fd").listFiles()) {
